The teacher selection screen gets its teachers once and then has no way to load them again. If that load fails on an empty screen, the user gets a brief message and a blank list, and the back key does nothing here. After coming back from another screen, the rows still show old statuses.

When loading fails with no teachers on screen, let the user choose between trying again and skipping. With teachers on screen, keep them and show the usual message. Refresh the teachers on return without duplicates or losing the scroll position. Ignore replies that arrive after the screen was left.

The present failure handler does two things: it shows a short toast and writes an error log. Nothing in it leads to another request. The comment on preUri says the list starts empty, so after a failed first load the user looks at a blank list once the toast fades. The key handler makes this worse, because it returns false for the back key. What remains is the skip link, which gives up on choosing a teacher altogether.

The second half of the need is freshness. Each row carries a status read with optInt from the reply, and that value is only as current as the reply it came from. The request is probably made once, when the screen opens. Someone who goes to another screen and comes back a few minutes later therefore sees the statuses from before. A status on a teacher is exactly the sort of thing that changes in that time.

Calling the request again is not enough by itself, because the success handler appends. It adds every parsed teacher to the one list field and builds a new adapter over it, and its own comment says the list grows with each call. With a reply of 12 teachers, a second successful load leaves 24 rows, the first 12 still holding the old statuses. So the loader has to become repeatable before anything can repeat it.

I make each reply build its own local list and assign it to the field only when parsing is finished. The same 12 teachers loaded twice then give 12 rows, and a teacher whose status was 1 in the first reply and 0 in the second shows 0. Clearing and refilling the existing list would also avoid duplicates, but it changes data under an adapter that is still attached. Swapping the reference right beside setAdapter leaves the old adapter with its old list until it is replaced.

The image prefix deserves the same care. Today it is overwritten as soon as the result is 100, before the code knows whether the reply holds a list. With a single load that is harmless, since there are no rows yet. With repeated loads, a reply without a list would leave old rows paired with a new prefix. I move that assignment inside the check for the array, so prefix and rows always come from the same reply, and a reply with no array changes neither.

Setting a new adapter sends a ListView back to its first row. On a first load nobody notices, but on a return it would throw away the place the user had reached. I read the first visible position before the swap and select it again afterwards. If row 7 was at the top and the new reply has 12 teachers, row 7 is at the top again. If the new reply has only 5, the position no longer exists and the list starts from the top. An empty reply skips the selection as well.

For the trigger on return I use onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so the opening load is not doubled. onResume would run on opening too, and also after brief interruptions that never hid the screen, which would mean extra requests for nothing. A pull gesture or a refresh button would need layout work, and the user would still have to know that the rows are old.

For a failed load I choose a dialog when there are no teachers to show, with one button to try again and one to skip. It reuses the wording of the current toast, so the message is familiar. I make it non-cancelable, because cancelling would drop the user back onto the blank list that is the problem in the first place. The skip button has to do exactly what the skip link does, so the three lines that open InterViewActivity and finish this screen move into a method that both use.

When teachers are already on screen, a failed refresh is a much smaller matter. The rows are older than they could be, but they are usable, and a blocking dialog over them would be a step backwards. In that case the toast stays as it is and the list is left alone. The deciding fact is simply whether the list is empty, which also covers a reply that succeeded with zero teachers and was followed by a failed refresh.

There is a second way to fail that the present code does not treat at all. JsonHttpResponseHandler hands a body that is not JSON, such as an error page in plain HTML, to an overload of onFailure that takes a String. Only the overload with a JSONObject is overridden here, so such an answer gives the user neither a toast nor a list. I override the other one too and send both to the same method, otherwise the dead end would survive in that case.

Late replies become a real concern once a dialog is involved, because showing one for an activity that is gone throws. They also matter for order: a slow reply from before the user left could land after the refresh and bring the old rows back. I count how often the screen has stopped, remember the count when a request starts, and ignore the reply if the count has moved on or the activity is finishing. Say a request starts at count 0 and the user goes to the home screen, which makes it 1. That reply is dropped, and the return starts a fresh request at count 1.

Dropping the reply loses nothing, since a stopped screen either comes back through onRestart and asks again, or is destroyed. The same hook closes an open failure dialog. Without that, a dialog left over from before could sit on top of a refreshed list, a second failure could stack another one over it, and destroying the activity would leak its window. A failure toast no longer appears after the user has left either, which I think is right.

Results other than 100 keep going to HttpUtils.handleCode with the same arguments, as long as the reply is still wanted. I leave them out of the new dialog because that call probably presents its own message for each code, and two messages at once would be confusing. FaBuVideoActivity and InterViewAdapter both start this screen with an ordinary Intent, and nothing about the extras they send has to change. The comment on the back key does need mending, since the skip link is no longer the only way out.

A test should pin down the behaviour a user can see. Two successful replies in a row leave the rows of the second one only, with its statuses and prefix. A failure on an empty list offers the choice, for a null JSON error and for a String body alike, and trying again sends another request. A failure over existing rows keeps them. A reply delivered after onStop changes nothing and opens no dialog. A shorter second reply must not leave the list at a position that no longer exists.

@@ -8,7 +8,9 @@
  */
 package com.mivarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,12 @@
      * empty.
      */
     private String preUri;
+    /**
+     * Goes up each time the screen stops. A reply whose request started under another count is
+     * ignored, because coming back loads the teachers again.
+     */
+    private int stopCount;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void setView()
     {
@@ -109,11 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(context,InterViewActivity.class);
-                startActivity(intent);
-                // finish() removes this screen, so going back from the interview screen does not
-                // return here.
-                finish();
+                skipToInterView();
             }
         });
 
@@ -144,8 +148,78 @@
     }
 
 
+    private void skipToInterView()
+    {
+        Intent intent=new Intent(context,InterViewActivity.class);
+        startActivity(intent);
+        // finish() removes this screen, so going back from the interview screen does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The teachers' status may have changed while another screen was in front.
+        getTeacherInfoFromServer();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopCount++;
+        if (loadFailedDialog != null)
+        {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private boolean isOutdated(int startCount)
+    {
+        return startCount != stopCount || isFinishing();
+    }
+
+    private void showLoadFailed(int startCount)
+    {
+        if (isOutdated(startCount))
+        {
+            return;
+        }
+        if (!list.isEmpty())
+        {
+            Utils.shortToast(context, "您的网络不给力噢");
+            return;
+        }
+        // Not cancelable: behind the dialog there is only an empty list.
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("您的网络不给力噢")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getTeacherInfoFromServer();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        skipToInterView();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private void getTeacherInfoFromServer()
     {
+        final int startCount = stopCount;
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -158,8 +232,17 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Utils.shortToast(context, "您的网络不给力噢");
                     Log.e(TAG, "error预约：" + errorResponse);
+                    showLoadFailed(startCount);
+                }
+
+                // A body that is not JSON arrives here instead of in the overload above.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e(TAG, "error预约：" + responseString);
+                    showLoadFailed(startCount);
                 }
 
                 @Override
@@ -167,14 +250,19 @@
                 {
                     super.onSuccess(statusCode, headers, response);
                     Log.i(TAG,"success预约：" + response);
+                    if (isOutdated(startCount))
+                    {
+                        return;
+                    }
                     if (response.optInt("result") == 100)
                     {
-                        // The server's prefix replaces any earlier value and is used by both the
-                        // adapter and the click handler.
-                        preUri = response.optString("preUri");
                         JSONArray arr = response.optJSONArray("list");
                         if (arr != null)
                         {
+                            // The prefix is used by both the adapter and the click handler, so it
+                            // is replaced only together with the rows.
+                            preUri = response.optString("preUri");
+                            List<SelectTeacherEntity> teachers=new ArrayList<SelectTeacherEntity>();
                             for (int i = 0; i < arr.length(); i++)
                             {
                                 JSONObject obj = arr.optJSONObject(i);
@@ -188,12 +276,18 @@
                                 entity.setVtag(obj.optString("vtag"));
                                 entity.setBasePrice(obj.optDouble("basePrice"));
                                 entity.setStatus(obj.optInt("status"));
-                                list.add(entity);
+                                teachers.add(entity);
                             }
-                            // A new adapter is built and set on every successful response, over
-                            // the same list, which grows with each call.
+                            // Every successful response brings its own list and adapter. Setting
+                            // the adapter scrolls to the top, so the old position is restored.
+                            int first = list_teacher.getFirstVisiblePosition();
+                            list = teachers;
                             SelectTeacherAdapter adapter=new SelectTeacherAdapter(context,list,preUri,mOptionsHeadDisPlayImage,imageLoader,1);
                             list_teacher.setAdapter(adapter);
+                            if (first < list.size())
+                            {
+                                list_teacher.setSelection(first);
+                            }
                         }
                     } else
                     {
@@ -214,7 +308,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns false without reaching super.onKeyDown, so the platform's default
-        // back handling never starts. This screen is left through the skip link instead.
+        // back handling never starts. This screen is left through the skip link, or the skip
+        // button of the load failure dialog, instead.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return false;
         }
